The internet-package referral history always reaches the screen as one complete list. Someone who wants to chase invitations that can still be reminded has to pick them out from among those that no longer need it.

Let the view model narrow the history to the invitations that can still be reminded and widen it again, without another request. Resending must keep working while the list is narrowed, and no entry may be lost. Also expose how many entries there are in all and how many can be reminded, so that an empty narrowed list can be explained. The full list stays the default.

The view model has one place for the history, historyLiveData, and that place serves two purposes. It is what observers draw, and it is also the only copy that resendInvitation works from: the success path maps over historyLiveData.value to build the updated list, and the failure path maps over the same value to clear the loading flag. As long as the screen shows everything, those two roles agree.

They stop agreeing as soon as the screen should show only a part. The entries already carry what is needed to choose that part. A resend whose success is true sets remind to false, and a missing or failed response keeps it true, so remind tells me which invitations are still worth chasing. Nothing in the view model offers a list chosen by that flag, and there is no count of such entries either.

The obvious shortcut is to filter historyLiveData in place. Take three entries: id 1 with remind true, id 2 with remind false and id 3 with remind true. Filtering in place leaves 1 and 3, and entry 2 is then gone from memory. A later resend would map over those two and post them back, and widening the list again would need a new request. So the full list has to live somewhere other than the value being shown.

I therefore keep the whole history in a private field, allHistory, and treat historyLiveData as a view of it. A single private function, publishHistory, stores the full list, works out the remindable part, and posts whichever of the two the current choice asks for. The load, the successful resend and the failed resend all go through it, so no path can forget the choice or overwrite the full list with a narrowed one.

Filtering in the fragment would be another way. The fragment calls getHistory(true) and passes an entry to resendInvitation, and both calls can stay exactly as they are. But a filter there would have to be applied again whenever a list arrives, and the choice would probably have to be saved across a recreated view. The view model already owns the list and changes remind itself, so the rule fits better here.

With the same three entries, suppose id 1 is resent, success comes back true and the server returns no invitation. Today historyLiveData receives all three, with entry 1 now at remind false. With the choice left at its default the new lines post that same list. With the narrowed list on, allHistory holds all three with entry 1 at remind false, historyLiveData receives only entry 3, and the counts are 3 in all and 1 remindable. Turning the choice off then brings back all three in their order.

So a successful resend makes the row leave the narrowed list. I think that is right, because the invitation no longer belongs to the group being shown, and the toast with the response message still follows. If the server does return an invitation, it goes to the front of the full list as now, and it shows in the narrowed list only when its own remind flag is true. A resend that comes back without success keeps remind true, so that row stays with its loading flag cleared.

The failure path needs the same care although it changes only loading. If it went on mapping historyLiveData.value while the list was narrowed, and the result were stored as the full history, the hidden entries would be lost on the first HTTP error. Mapping allHistory avoids that. It also keeps the present behaviour when nothing has been loaded: the field is null, the map is skipped and no list is posted, just as a null live-data value is skipped today. The ERROR event is still raised afterwards.

Null deserves attention on the load path as well. Today response.referrals goes straight to postValue, and I do not want to decide here what a missing list means to observers. So publishHistory accepts a nullable list and passes null on as it comes, with both counts at zero. Comparing remind with true likewise holds whether or not that property is nullable in the model.

Changing the choice takes effect on the list in memory. When the requested value equals the current one the function returns without posting, so a switch that fires twice causes no redraw. When no history has arrived there is nothing to publish; the choice is just remembered, and the first load applies it. Nothing in publishHistory resets it, so a reload refreshes the data under the same view instead of jumping back to the full list.

The counts answer a question that the narrowed list cannot. An empty list may mean that there is no history at all or that every invitation has already been dealt with, and those call for different texts. I post the total and the remindable size together in one small value, before the list itself, so an observer of the list can expect the matching counts to be set. They describe the whole history whichever view is on, which also makes them fit for a label beside the switch. I leave the existing total property alone, since its meaning for paging is separate.

There is a modest side benefit for resends that finish close together. postValue delivers later on the main thread, so reading historyLiveData.value right after a post can still return the older list, and a second resend built on it would drop the first one's result. allHistory is assigned directly, so the next rebuild starts from the latest list. One thing still has to be checked: that the fragment does not write its own lists into historyLiveData, because such a list would not reach allHistory. Setting a loading flag on an entry is harmless, as both resend paths clear it anyway.

A test should pin down the default first: load a mixed list and expect it unchanged in historyLiveData. Then it should narrow the list, expect only the entries with remind true, widen it, and expect the original order with no second repository call. The cases most likely to break are the resends in narrowed mode, one successful and one failing, each followed by widening to show that the hidden entries survive. An invitation returned with remind false, a choice made before the first load, and a history with no remindable entries, where the total is above zero and the list is empty, complete the set.

@@ -2,7 +2,9 @@
  * Loads the current user's internet-package referral history from the repository, exposes it
  * through historyLiveData, and resends referral invitations. getHistory uses isLoading to block
  * overlapping loads and keeps the running Job so that a clearing reload can cancel it.
- * resendInvitation rebuilds the list from historyLiveData's current value, updates the matching
+ * The whole history stays in allHistory, while historyLiveData carries either all of it or only the
+ * invitations that can still be reminded, as showRemindableOnly chooses. historyCountsLiveData gives
+ * the size of both. resendInvitation rebuilds the list from allHistory, updates the matching
  * entry and puts any invitation the server returns at the front. HTTP failures from resending are
  * read from the error body into errorMsg, or else shown as toasts.
  */
@@ -28,7 +30,23 @@
     private var job: Job? = null
     var total = 0L
     var currentPage: Int = 1
+
+    /** The entries to show: the whole history, or only the part that can still be reminded. */
     val historyLiveData = MutableLiveData<List<InternetPkgHistory>>()
+
+    /** Sizes of the whole history and of its remindable part, whichever of them is shown. */
+    val historyCountsLiveData = MutableLiveData<HistoryCounts>()
+
+    /** True while historyLiveData is narrowed to invitations that can still be reminded. */
+    var remindableOnly = false
+        private set
+
+    /**
+     * The whole history, including entries that historyLiveData leaves out at the moment. It is
+     * null until a load has delivered a list, and only publishHistory and its callers touch it.
+     */
+    private var allHistory: List<InternetPkgHistory>? = null
+
     var errorMsg = ""
 
     /**
@@ -87,7 +105,7 @@
             if (response != null) {
                 // Results are posted only while currentPage is 1, which replaces the whole list.
                 if (currentPage == 1) {
-                    historyLiveData.postValue(response.referrals)
+                    publishHistory(response.referrals)
                 }
             } else {
                 showToast(R.string.error)
@@ -111,7 +129,9 @@
             // The resend outcome decides remind: a success of true gives remind false, while a
             // missing or failed response keeps remind true. Either way the item's loading flag is
             // cleared.
-            val updated = historyLiveData.value?.map {
+            // The whole history is rebuilt, not just the entries shown, so that a narrowed list
+            // does not lose the hidden ones.
+            val updated = allHistory?.map {
                 if (it.id == item.id) {
                     it.copy(remind = !(resendResponse?.success ?: false), loading = false)
                 } else {
@@ -122,7 +142,7 @@
             val new = mutableListOf<InternetPkgHistory>()
             resendResponse?.invitation?.let { new.add(0, it) }
             new.addAll(updated ?: emptyList())
-            historyLiveData.postValue(new)
+            publishHistory(new)
 
             resendResponse?.let {
                 showToast(it.msg)
@@ -131,13 +151,52 @@
             handleCoroutineThrowable(it)
             // The failure path also clears the item's loading flag, so its row does not stay in a
             // loading state.
-            historyLiveData.value?.map {
+            allHistory?.map {
                 if (it.id == item.id) it.copy(loading = false) else it
-            }?.let { historyLiveData.postValue(it) }
+            }?.let { publishHistory(it) }
             eventLiveData.value = Event(InternetPkgReferencesFragment.Events.ERROR)
         })
 
     }
+
+    /**
+     * Chooses between the whole history and only the invitations that can still be reminded. The
+     * list already in memory is narrowed or widened without asking the server again. Before the
+     * first load there is nothing to publish, so the choice just waits for that load's result.
+     */
+    fun showRemindableOnly(enabled: Boolean) {
+        if (remindableOnly == enabled) {
+            return
+        }
+
+        remindableOnly = enabled
+        allHistory?.let { publishHistory(it) }
+    }
+
+    /**
+     * Stores the whole history and posts the part of it that remindableOnly asks for. Every change
+     * to the history goes through here, so the full list, the shown list and the counts agree.
+     */
+    private fun publishHistory(history: List<InternetPkgHistory>?) {
+        allHistory = history
+        val remindable = history?.filter { it.remind == true }
+
+        // The counts go first, so that an observer of an empty list can already tell why it is
+        // empty.
+        historyCountsLiveData.postValue(
+            HistoryCounts(
+                total = history?.size ?: 0,
+                remindable = remindable?.size ?: 0
+            )
+        )
+        historyLiveData.postValue(if (remindableOnly) remindable else history)
+    }
+
+    /**
+     * total counts every entry of the history, remindable only those that can still be reminded.
+     * A positive total with a remindable of 0 means that no invitation is left to chase.
+     */
+    data class HistoryCounts(val total: Int, val remindable: Int)
 
     companion object {
         const val BEFORE_LOAD = 30
